The crop view has no lower limit on the size of the crop in image pixels. The only floor is two touch radii on screen. On a small bitmap shown large, that floor can leave a crop only a few dozen image pixels wide. Callers cannot ask for a minimum result size, for example "never less than 200 × 100 px of output". I want a setMinCropResultSize(width, height) option, in pixels of the turned image, which is the size the crop listener reports. Dragging, setting a crop rect and turning the image should all respect it. With no limit set, behaviour stays as it is today.

Today the only size floor is in `drag`. It computes `minW` and `minH` as two touch radii over the on-screen size of `imageRect`, capped at 1. That is a usability floor for fingers, not a floor on output. The window lives as fractions of the turned image, and `getCropResult` multiplies those fractions by `turnedWidth()` and `turnedHeight()` to get the pixel rect. A small bitmap drawn large can therefore produce a very small pixel crop. The same goes for a crop rect passed to `setCropRect`, which accepts any positive area. Nothing lets a caller say what the smallest useful result is.

I define the minimum in pixels of the turned image, because that is exactly what the listener's rotateRect is measured in. I store two ints, with 0 meaning no limit. Two helpers turn them into fractions of the turned image, capped at 1, so a limit larger than the image means "the whole side". Since the fractions depend on the turned size, they are recomputed wherever they are used, never cached. A rotation changes which bitmap side is the turned width.

There are two kinds of enforcement. For interactive dragging, the existing `minW` and `minH` become the larger of the touch floor and the result floor. The sides then stop at the bigger of the two. For programmatic changes (`setCropRect`, the setter itself, and both rotation paths), a window that is already too small has to grow. I add `growToMinResult`. It enlarges the window around its centre and then slides it back inside 0..1. Without a fixed ratio each side grows independently to its minimum. With a fixed ratio both sides grow by the same factor, so the ratio survives. That factor is capped at what still fits the image, so an impossible request leaves the ratio intact rather than distorting it.

Rotation needs this because a quarter turn swaps the window's pixel width and height. Take a 400 × 200 bitmap with a minimum of 200 × 100 and a window of 0.5 × 0.5, which is 200 × 100 px at 0 degrees. After `rotateImage(90)` the turned image is 200 × 400 and the window is still 0.5 × 0.5 in fractions, but that is now 100 × 200 px. The width fails the 200 px minimum. Its fraction is 200 / 200 = 1, so the window grows to full width, giving 200 × 200 px. In `setRotatedDegrees` and `rotateImage` the call goes after the `applyAspect` branch and before `updateZoom`, so the zoom follows the grown window.

For `setCropRect` on the same 400 × 200 bitmap, consider the rect (100, 50, 150, 75). Today it becomes the window (0.25, 0.25, 0.375, 0.375), which is 50 × 25 px. With the 200 × 100 minimum, the minimum fractions are 0.5 and 0.5. The window grows around its centre (0.3125, 0.3125) to (0.0625, 0.0625, 0.5625, 0.5625), which is 200 × 100 px. Nothing needs sliding in that case. A rect near a border would be pushed inward by the clamp of `left` to 0..1 − w.

The fixed-ratio drag is the delicate part. `keepAspect` recomputes the height from the width when a left or right side is held. It can also shrink both sides by `fit` when the anchor leaves too little room, so its output can fall under the result floor even though the sides were clamped before it. I considered making `keepAspect` clamp to the minimum. That would break its invariant of never leaving the image and keeping the anchor fixed. Instead, in `drag`, if the fitted copy is smaller than the result floor in either axis, the step is dropped and the window stays as it was. Only the result floor is checked there, not the touch floor. That keeps today's behaviour when no minimum is set, including the current case where `fit` can shrink below two touch radii. Equality passes the check, so a window sitting exactly at the minimum can always be dragged larger.

Example drag: a 48 px radius on a 960 px wide `imageRect` gives 0.1 as today. With a 300 px minimum on a 1000 px wide turned image, `minW` becomes max(0.1, 0.3) = 0.3. Dragging the right side leftwards now stops at left + 0.3 instead of left + 0.1.

Edge cases. Negative limits are stored as 0. With both limits 0, the helpers return 0: `minW`/`minH` reduce to the old expressions, the drag check never fires, and `growToMinResult` returns early, so existing callers see no difference. Without a bitmap, `turnedWidth()` is 1, which would turn any positive limit into "whole image". `growToMinResult` therefore does nothing while there is no bitmap; `setImageBitmap` resets the window to the whole image anyway. Flips keep the window's size, so they need nothing. `applyAspect` already produces the largest window of the ratio, so growing it further is pointless and is left alone. The setter applies the limit immediately, then refreshes zoom and redraws. A window of zero width cannot reach `growToMinResult`, because `setCropRect` rejects empty areas and dragging keeps a positive floor, so the divisions there are safe.

I keep the unit tied to the turned image rather than the raw bitmap, because the listener's pixel rect is the thing users read back. CropActivity passes rotation and flips into the view and receives rotateRect back, so the minimum should match that rect.

A test should cover several cases. With a minimum set, `setCropRect` with a tiny rect yields a listener pixel rect at least that large. A 90-degree rotation re-grows a window whose sides swapped below the limit. Under a fixed ratio the grown window keeps its ratio. A drag cannot shrink the window below the limit. With limits of 0, every result matches the current behaviour.

@@ -70,6 +70,11 @@
      * Factor over the fitted size, between 1 and maxZoom.
      */
     private float zoom = 1;
+    /**
+     * Smallest crop in pixels of the turned image, the size the crop listener gets; 0 is no limit.
+     */
+    private int minResultWidth;
+    private int minResultHeight;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private CropShape cropShape = CropShape.RECTANGLE;
     private Guidelines guidelines = Guidelines.ON_TOUCH;
@@ -165,6 +170,8 @@
             if (fixedAspect) {
                 applyAspect();
             }
+            // The turn swaps the window's pixel width and height, so it may need to grow again.
+            growToMinResult();
             // The zoom follows the new size of the turned window.
             updateZoom();
             invalidate();
@@ -188,6 +195,7 @@
         if (fixedAspect) {
             applyAspect();
         }
+        growToMinResult();
         updateZoom();
         invalidate();
     }
@@ -271,8 +279,56 @@
             r.set(0, 0, 1, 1);
         }
         window.set(r);
+        // A window smaller than the minimum result size grows to it around its centre.
+        growToMinResult();
         updateZoom();
         invalidate();
+    }
+
+    /**
+     * Smallest crop the user can make, in pixels of the turned image (the size the crop listener
+     * gets); 0 means no limit beyond the touch size. A limit over the image's size means the whole
+     * side. A window already smaller grows to it.
+     */
+    public void setMinCropResultSize(int minWidth, int minHeight) {
+        minResultWidth = Math.max(0, minWidth);
+        minResultHeight = Math.max(0, minHeight);
+        growToMinResult();
+        updateZoom();
+        invalidate();
+    }
+
+    // the smallest result size as fractions of the turned image, never more than the whole
+    private float minResultFractionWidth() {
+        return Math.min(1, minResultWidth / (float) turnedWidth());
+    }
+
+    private float minResultFractionHeight() {
+        return Math.min(1, minResultHeight / (float) turnedHeight());
+    }
+
+    // grows the window around its centre to the smallest result size, sliding it back inside the
+    // image; under a fixed ratio both sides grow by the same factor, as far as the image allows
+    private void growToMinResult() {
+        if (bitmap == null) {
+            return;
+        }
+        float minW = minResultFractionWidth(), minH = minResultFractionHeight();
+        float w = window.width(), h = window.height();
+        if (w >= minW && h >= minH) {
+            return;
+        }
+        if (fixedAspect) {
+            float s = Math.min(Math.max(minW / w, minH / h), Math.min(1 / w, 1 / h));
+            w *= s;
+            h *= s;
+        } else {
+            w = Math.max(w, minW);
+            h = Math.max(h, minH);
+        }
+        float left = Math.max(0, Math.min(1 - w, window.centerX() - w / 2));
+        float top = Math.max(0, Math.min(1 - h, window.centerY() - h / 2));
+        window.set(left, top, left + w, top + h);
     }
 
     /**
@@ -569,10 +625,11 @@
             window.offset(dx, dy);
             return;
         }
-        // The smallest window is two touch radii on screen, as a fraction and never more than the
-        // whole. A 48 px radius on a 960 px image gives 0.1.
-        float minW = Math.min(1, 2 * touchRadius / imageRect.width());
-        float minH = Math.min(1, 2 * touchRadius / imageRect.height());
+        // The smallest window is two touch radii on screen or the minimum result size, whichever
+        // is larger, as a fraction and never more than the whole. A 48 px radius on a 960 px image
+        // gives 0.1; a minimum of 300 px on a 1000 px wide turned image raises that to 0.3.
+        float minW = Math.max(Math.min(1, 2 * touchRadius / imageRect.width()), minResultFractionWidth());
+        float minH = Math.max(Math.min(1, 2 * touchRadius / imageRect.height()), minResultFractionHeight());
         RectF r = new RectF(window);
         // Each dragged side stops at the image border and at the smallest size measured from the
         // opposite side.
@@ -583,6 +640,11 @@
         // The ratio is fitted on the copy before it becomes the window.
         if (fixedAspect) {
             keepAspect(r);
+            // The ratio fit can shrink the copy when the image runs out of room; a step that would
+            // take it below the minimum result size is dropped and the window stays as it was.
+            if (r.width() < minResultFractionWidth() || r.height() < minResultFractionHeight()) {
+                return;
+            }
         }
         window.set(r);
     }
